The parameter screen registers for read and write results, and any result still held from an earlier operation is reported again as soon as the fragment starts, although nothing has just been read or written. The code that sets up these observers should be able to ask that such leftover results, factory reset included, are not reported, while every later result still arrives. The values that fill the form must keep arriving at once. Unless this is asked for, everything must behave as it does today.

Today run calls observe directly on every parameter LiveData with the fragment as owner. LiveData hands its current value to a new observer once the owner is started, which the comment above the last group of registrations already admits: a past result is reported again on registration. For something like basicParam that is exactly what is wanted, since the form should be filled from the last read. For an outcome such as resultSetParamLiveData it is misleading, because the observer reacts as though a write had just finished.

So the two groups need different treatment. The six value sources, versionParam, basicParam, autoParam, invParam, gpioParam and canParam, keep their plain observe calls. The seven outcome sources go through one private helper, observeResult. That includes resultSetFactory, which sits among the form observers only because it shares their InitVmRunnable; a factory reset reported a second time is as wrong as a parameter write reported a second time. The choice itself is a constructor parameter, skipPastResults, defaulting to false. FragmentParameterSet builds the runnable with just itself and hands it to runOnUiThread, so that call keeps compiling and keeps its present behaviour, and the observers that take the runnable as their owner are unaffected.

One alternative is to clear each LiveData before observing it. I don't want that: setting null is itself a change that is delivered to whoever observes, and it wipes the result for any other screen that may be reading it. Another is to drop the first delivery unconditionally. That fails when the source is empty at registration, because the first delivery is then a real result. It also fails when a new result replaces the old one before the fragment starts, since LiveData delivers only the latest value.

The helper therefore remembers the value held at registration. If the option is off or that value is null, it observes with the given observer directly, as now. Otherwise it wraps the observer and withholds a delivery only when it is the first one and is the very same object as the remembered value. The first flag is cleared on any delivery, so the same object set again later is passed on.

Take resultSetParamLiveData holding a result A from an earlier write. Under the present lines SetParamResultObserver receives A when the fragment starts, and then B after the next write. With skipPastResults set to true it receives only B. If B is set after registration but before the start, the first delivery is B, which is not A, and it goes through. If the source holds nothing at registration, the first result goes through as well.

One case remains ambiguous. If a new result is the identical object as the old one, which can happen with small shared values such as a boxed Boolean, and it is set before the fragment starts, it can't be told apart from the leftover and is withheld. That window is narrow and applies only when the option is on, so I accept it and say so in the comment. Whether the read results in GetGpioResultObserver and GetCanResultObserver do more than report an outcome still has to be checked before a screen turns the option on.

Tests should pin down that the default still delivers a held result on start. With the option on, they should show that a held result is withheld once, that a later one arrives, that a replacement made before the start arrives, and that an empty source delivers its first result. A held basicParam should reach its observer with either setting. Calling run twice still registers two sets, which I leave as it is.

@@ -5,10 +5,13 @@
  * InitVmRunnable built around the same fragment. Because observe is bound to the fragment's
  * lifecycle, each observer is called only while the fragment is at least started, and it is
  * removed when the fragment is destroyed. Each call to run adds a full new set of observers, so a
- * second call would deliver every change twice.
+ * second call would deliver every change twice. With skipPastResults, results left over from an
+ * earlier operation are not reported; the values that fill the form are always delivered.
  */
 package com.brivavio.rfidmanager.ui.fragment.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brivavio.rfidmanager.util.basicParam
 import com.brivavio.rfidmanager.util.autoParam
 import com.brivavio.rfidmanager.util.canParam
@@ -31,16 +34,19 @@
 import com.brivavio.rfidmanager.ui.fragment.oncedevice.InitVmRunnable
 import com.brivavio.rfidmanager.ui.fragment.oncedevice.InvParamObserver
 
-class ParamObserverRunnable(val fragment: FragmentParameterSet) : Runnable {
+class ParamObserverRunnable(
+    val fragment: FragmentParameterSet,
+    private val skipPastResults: Boolean = false
+) : Runnable {
     override fun run() {
         // Results of writing parameters. The observer keeps this runnable so that it can reach the
         // fragment and its activity when it reacts.
-        resultSetParamLiveData.observe(fragment, SetParamResultObserver(this))
+        observeResult(resultSetParamLiveData, SetParamResultObserver(this))
         // The form and factory-reset observers are oncedevice's, which fill the same binding;
         // they reach this fragment through an InitVmRunnable that is only their owner.
         val form = InitVmRunnable(fragment)
         // All seven form observers get the same InitVmRunnable instance, so they share one owner.
-        resultSetFactory.observe(fragment, FactoryResetObserver(form))
+        observeResult(resultSetFactory, FactoryResetObserver(form))
         versionParam.observe(fragment, HardwareVersionObserver(form))
         basicParam.observe(fragment, BasicParamObserver(form))
         autoParam.observe(fragment, AutoParamObserver(form))
@@ -49,11 +55,29 @@
         canParam.observe(fragment, CanParamObserver(form))
         // If one of these LiveData already holds a value from an earlier operation, its observer
         // receives that value once the fragment is started, so a past result is reported again on
-        // registration.
-        resultSetInvParamLiveData.observe(fragment, ResultSetInvParamObserver(this))
-        resultSetGpioParamLiveData.observe(fragment, SetGpioResultObserver(this))
-        resultGetGpioParamLiveData.observe(fragment, GetGpioResultObserver(this))
-        resultGetCanParamLiveData.observe(fragment, GetCanResultObserver(this))
-        resultSetCanBaudRateParamLiveData.observe(fragment, SetCanResultObserver(this))
+        // registration unless skipPastResults is set.
+        observeResult(resultSetInvParamLiveData, ResultSetInvParamObserver(this))
+        observeResult(resultSetGpioParamLiveData, SetGpioResultObserver(this))
+        observeResult(resultGetGpioParamLiveData, GetGpioResultObserver(this))
+        observeResult(resultGetCanParamLiveData, GetCanResultObserver(this))
+        observeResult(resultSetCanBaudRateParamLiveData, SetCanResultObserver(this))
+    }
+
+    // Only the first delivery can be the value held at registration. A newer result that replaces
+    // it before the fragment starts is passed on, unless it is the identical object.
+    private fun <T> observeResult(source: LiveData<T>, observer: Observer<in T>) {
+        val past = source.value
+        if (!skipPastResults || past == null) {
+            source.observe(fragment, observer)
+            return
+        }
+        var first = true
+        source.observe(fragment, Observer<T> { value ->
+            val isPast = first && value === past
+            first = false
+            if (!isPast) {
+                observer.onChanged(value)
+            }
+        })
     }
 }
